Cancelling a SAML sign-in only works while a foreground activity is available. Without one, cancelAuthentication() logs a warning, the thread inside authenticate() stays blocked, and the sign-in page is still there when the user returns. A cancel that arrives before the page opens is forgotten, and an interrupted authenticate() leaves its page on screen.

Cancelling should always end the running sign-in with the usual "SAML webview flow cancelled" IOException, even if the finish URL loads afterwards. A page belonging to a sign-in that has ended should close as soon as it can. Successful sign-ins and cancelling with nothing running should behave as they do today.

The heart of the problem is that, interruption aside, authenticate() has exactly one way to wake up. It creates a CountDownLatch with a count of one, and the only thing that counts it down is the listener's onDismiss. Everything else that wants to end the sign-in has to go through the WebView being dismissed, and cancelAuthentication() does nothing but call closeWebView() and hope that dismissal follows.

closeWebView() asks the lifecycle handler for the current activity. If there is one, it finishes the WebView and starts the finish intent. If there is none, it logs "Foreground activity is not available." and returns. In that second branch nothing records that a cancel was requested. The latch stays at one, the worker stays parked, and the certificate provider set for this flow is not reset, because that happens in the finally block after the wait.

The same lack of memory hurts at the other end of the flow. Between entering authenticate() and starting the WebView, the code consults the UI callback, which may well take a while if the application asks the user something. A cancel arriving in that window finds no WebView to close, and authenticate() then goes on to start one. The latch and the result array are locals, so cancelAuthentication() has no means of telling the running call anything.

Interruption is the third variant. The catch block logs, restores the interrupt flag and throws, but it never asks the page to close. The caller is told the sign-in is over while the user still looks at a live login form whose outcome nobody is waiting for.

All three come from the same cause, so I want one object that represents a single authenticate() call: its latch, whether it succeeded, whether it was cancelled. The processor keeps a reference to the running one, set at the very start and cleared when the call ends. I split the body after the worker check into a private method, so that a try/finally around it handles the clearing. The clearing uses compare-and-set, so if two calls ever overlap on one processor, the earlier one does not wipe out the later one's entry.

A smaller fix would be to count the latch down directly from cancelAuthentication(). That frees the thread but leaves the page behind, and it does nothing for an early cancel. A timeout on the wait is another option, but any number I pick is wrong for somebody typing a second factor, and it still does not make a cancel take effect. Remembering the outcome is what is actually missing.

When a usable foreground activity exists, I keep waiting for onDismiss after a cancel, exactly as happens now. Releasing the worker immediately would let a caller start another sign-in while the old WebView is still going away, and I do not want to find out what that does to the WebView's listener. So closeWebView() reports whether it had a foreground activity to work with, and only a false answer makes the cancel release the latch itself. An activity that is known but not in the foreground still gets the close request, yet counts as false, because a finish intent sent from the background may not be honoured by the platform.

That leaves the page that could not be closed at the time. The platform's ActivityLifecycleCallbacks fits well: the flow object registers itself on the application just before the WebView is started, and when a WebViewActivity resumes while its flow is already ending, it finishes it. This covers a user returning to the app after a background cancel, and also the narrow race where a cancel lands between my check and the start of the activity. It helps success too: if the finish URL is detected without an activity at hand, loads are blocked but the page stays up today, whereas it now closes on the next resume.

The callback must not outlive its purpose, or it could close the page of some later sign-in. It is therefore unregistered on dismissal, when it has closed one page, and when a finishing WebViewActivity is destroyed while the flow is ending. It ignores activities that are already finishing. An ordinary flow that is neither successful nor cancelled never triggers any of this, so rotating the device or switching apps mid-login does not close the form.

The two outcomes need an order. Today, if a cancel is under way and the page reaches the finish URL before it is dismissed, result[0] becomes true and authenticate() returns normally. I make the first outcome win: a cancelled flow stays cancelled, and a flow that has already seen the finish URL stays successful even if a cancel follows. The transitions are synchronized since they come from different threads. The closed flag in the listener then becomes redundant, because blocking loads is simply a question of whether the flow is ending.

Take a concrete case: authenticate() is waiting, and cancelAuthentication() is called while getActivity() returns null. Under the present lines the latch count is 1 before and 1 after, the warning is logged, and the worker remains blocked. Under the new lines the flow is marked cancelled, closeWebView() returns false, the count drops to 0, and authenticate() throws an IOException with the text "SAML webview flow cancelled". When the WebViewActivity next resumes it is finished.

A second case: the cancel comes while the UI callback is being consulted, and the callback then allows the UI. At present the WebView is started and the method waits for the user. Afterwards the cancelled check right behind the callback throws the same IOException text before the certificate provider is set, and nothing is shown. I reuse that text deliberately, so a caller that tells a cancel apart by message sees no new variant.

Interruption calls closeWebView() from the worker thread, so I let the closing itself go through runOnUiThread. On the UI thread that runs in place; from any other thread it is posted, which means a cancel issued from a worker hands the closing over instead of doing it inline. The interrupted exception and its message stay as they are. Cancelling when no flow is registered still just calls closeWebView(), as now. The constructors are untouched, so SamlInterceptor, which builds the processor from a configuration, from settings or with no arguments, needs no change.

Tests should pin down four things: a cancel without an activity unblocks the worker with the cancelled exception; a cancel during the UI callback means no sign-in page is started; a finish URL after a cancel does not turn into success, while a cancel after the finish URL does not undo it; and a WebViewActivity resumed after a cancel is finished once, while one resumed in a live flow is left alone. An interrupt test should check that the close is requested and the interrupt flag is still set. How finishWebview() behaves when called during a resume still has to be checked on a device.

@@ -1,7 +1,9 @@
 package com.sap.cloud.mobile.foundation.authentication;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.sap.cloud.mobile.foundation.common.SettingsParameters;
 import com.sap.cloud.mobile.foundation.common.SettingsProvider;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 
@@ -39,6 +42,11 @@
      * Activity.
      */
     private IBackPress iBackPress;
+
+    /**
+     * The flow authenticate() is currently working on, or null when none is running.
+     */
+    private final AtomicReference<SamlFlow> currentFlow = new AtomicReference<>();
 
     public SamlWebViewProcessor(SamlConfiguration samlConfiguration) {
         this.samlConfiguration = samlConfiguration;
@@ -106,13 +114,22 @@
     public void authenticate() throws IOException {
         sLogger.debug("SamlWebViewProcessor authenticate");
         // Must run off the main thread because it blocks on a latch until the user finishes or
-        // dismisses the WebView.
+        // dismisses the WebView, or the flow is cancelled.
         ThreadSafety.checkWorker();
 
-        final CountDownLatch latch = new CountDownLatch(1);
-        // A one-element array so the anonymous listener can set the result; it is read only after
-        // the latch is released.
-        final boolean[] result = {false};
+        // Published before anything else so that a cancellation is remembered even when it
+        // arrives before the WebView is started.
+        SamlFlow flow = new SamlFlow();
+        currentFlow.set(flow);
+        try {
+            runFlow(flow);
+        } finally {
+            // Leaves the entry alone if a later call has already replaced it.
+            currentFlow.compareAndSet(flow, null);
+        }
+    }
+
+    private void runFlow(final SamlFlow flow) throws IOException {
 
         // Confirm there is an active Activity on which to show UI.
         Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
@@ -127,17 +144,21 @@
             throw new IOException("AuthenticationUiCallback did not allow showing UI to authenticate the user.");
         }
 
+        if (flow.isCancelled()) {
+            sLogger.debug("SAML flow was cancelled before the WebView was started.");
+            throw new IOException("SAML webview flow cancelled");
+        }
+
+        final Application application = activity.getApplication();
         // Set before the WebView starts so client-certificate requests from it use this
         // processor's provider; cleared in the finally block below.
         WebViewAuth.setCertificateProvider(certificateProvider);
         WebViewActivity.WebViewListener webViewListener = new WebViewActivity.WebViewListener() {
-            private Boolean closed = false;
-
             @Override
             public boolean shouldOverrideUrlLoading(Uri url) {
-                // Once the finish URL is seen, all further loads are blocked while the WebView
-                // closes.
-                return closed;
+                // Once the finish URL is seen or the flow is cancelled, all further loads are
+                // blocked while the WebView closes.
+                return flow.isEnding();
             }
 
             @Override
@@ -150,36 +171,40 @@
                     // query order alone does not stop detection.
                     if (blabla != null && handleURL(blabla).equals(handleURL(toUrl))) {
                         sLogger.debug("SAML end URL detected");
-                        result[0] = true;
-                        closed = true;
+                        flow.succeed();
                         closeWebView();
                     }
                 }
             }
             @Override
             public void onDismiss() {
-                // Counted down whether or not the flow succeeded; result[0] decides which one it
-                // was.
-                latch.countDown();
+                // Released whether or not the flow succeeded; the flow knows which one it was.
+                application.unregisterActivityLifecycleCallbacks(flow);
+                flow.release();
             }
         };
 
+        // Lets the flow close its WebView later if that is not possible at the time it ends.
+        application.registerActivityLifecycleCallbacks(flow);
         activity.startActivity(
                 WebViewActivity.createStartIntent(activity,
                         samlConfiguration.getAuthUrl(),
                         webViewListener,iBackPress));
 
         try {
-            latch.await();
+            flow.awaitRelease();
         } catch (InterruptedException e) {
             sLogger.error("Interrupted while waiting for WebView: " + e.getMessage(), e);
+            // Nobody waits for the outcome any more, so do not leave the WebView on screen.
+            flow.cancel();
+            closeWebView();
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while waiting for WebView", e);
         } finally {
             WebViewAuth.setCertificateProvider(null);
         }
 
-        if (!result[0]) {
+        if (!flow.hasSucceeded()) {
             sLogger.error("SAML webview flow cancelled");
             throw new IOException("SAML webview flow cancelled");
         }
@@ -187,19 +212,40 @@
 
     @Override
     public void cancelAuthentication() {
-        closeWebView();
-    }
-
-    private void closeWebView() {
-        Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
-        if (activity != null) {
-            if (activity instanceof WebViewActivity) {
-                ((WebViewActivity) activity).finishWebview();
-            }
-            activity.startActivity(WebViewActivity.createFinishIntent(activity));
-        } else {
+        SamlFlow flow = currentFlow.get();
+        if (flow != null) {
+            flow.cancel();
+        }
+        boolean closing = closeWebView();
+        if (flow != null && !closing) {
+            // The WebView may not be dismissed until the user returns to the app; the thread in
+            // authenticate() must not wait for that.
+            flow.release();
+        }
+    }
+
+    /**
+     * Asks the WebView to close.
+     *
+     * @return false if there is no foreground activity, so that the WebView may stay for a while
+     */
+    private boolean closeWebView() {
+        final Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
+        if (activity == null) {
             sLogger.warn("Foreground activity is not available.");
-        }
+            return false;
+        }
+        boolean inForeground = AppLifecycleCallbackHandler.getInstance().isInForeground();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof WebViewActivity) {
+                    ((WebViewActivity) activity).finishWebview();
+                }
+                activity.startActivity(WebViewActivity.createFinishIntent(activity));
+            }
+        });
+        return inForeground;
     }
 
     private String handleURL(HttpUrl url) {
@@ -215,4 +261,79 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The state of one authenticate() call. It also follows the activity lifecycle to close a
+     * WebView that is still there after the flow has ended.
+     */
+    private static final class SamlFlow implements Application.ActivityLifecycleCallbacks {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean succeeded = false;
+        private boolean cancelled = false;
+
+        // The first outcome wins: a cancelled flow cannot succeed any more, and vice versa.
+        synchronized void succeed() {
+            succeeded = !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = !succeeded;
+        }
+
+        synchronized boolean hasSucceeded() {
+            return succeeded;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean isEnding() {
+            return succeeded || cancelled;
+        }
+
+        void release() {
+            latch.countDown();
+        }
+
+        void awaitRelease() throws InterruptedException {
+            latch.await();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isEnding() && activity instanceof WebViewActivity && !activity.isFinishing()) {
+                // Unregistered first so that the WebView of a later flow is never closed.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                ((WebViewActivity) activity).finishWebview();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isEnding() && activity instanceof WebViewActivity && activity.isFinishing()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
